The bitmap downloader reports almost nothing useful when something goes wrong. A network failure always produces the same bare text, with no hint of the cause. A non-2xx response, an empty body, or bytes that are not an image are all passed to onSuccess as if they were a picture. A read error while the body is streamed never reaches the callback at all, so the caller waits forever. A malformed URL throws straight out of download instead of going to the callback. Every failure should reach onError with a message that says what went wrong.

Today download builds the request inline and enqueues it. The two callbacks are thin. onFailure always calls callback.onError("数据获取失败") and drops the IOException. onResponse reads response.body().bytes() and runs BitmapFactory.decodeByteArray on the bytes. It throws the result of that decode away and calls callback.onSuccess(bytes) without condition. The comment there already admits that an error page's bytes reach onSuccess. A class whose job is fetching a bitmap therefore tells its caller that a 404 HTML page succeeded.

There are several distinct failure paths, and each one is handled badly. First, onResponse is declared to throw IOException. If bytes() fails partway through the stream, OkHttp catches the exception in its dispatcher and logs it. It never calls onFailure for it, so the DownloadCallback gets neither onSuccess nor onError. Second, the response is never closed explicitly; only body().bytes() closes it. Third, response.body() is annotated nullable in newer OkHttp versions, and dereferencing it blindly turns an empty response into a NullPointerException on the background thread. Fourth, Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse. That exception escapes download synchronously, even though the contract of this method is to report through the callback.

I want every path to end in exactly one callback call. In onResponse I check response.isSuccessful() first and report the status code. Then I check for a null body and read the bytes inside their own try, so a read IOException becomes an onError. Then I keep the decode result and treat null as "not a valid image". The whole block sits in a try/finally that calls response.close(), so early returns do not leak the connection. I use try/finally instead of try-with-resources because I do not know the app's minimum API level. The explicit close works on all of them. The `throws IOException` on onResponse goes away, since nothing inside can throw a checked exception any more.

For the messages I keep "数据获取失败" as the prefix, so existing text stays recognisable, and append the specific cause. A small private static helper, describe, joins a prefix with an exception's message. It falls back to the bare prefix when the message is null or empty. onFailure uses it, and so does the read-error branch with the prefix "数据读取失败", which separates a broken stream from a failed connection. I considered passing the exception itself to the callback. That would change the DownloadCallback interface, so a richer String is the compatible choice.

Take a URL that answers 404 with a small HTML page. Today the page's bytes go to onSuccess, decodeByteArray returns null unnoticed, and the caller probably fails later when it tries to display them. With the change the caller gets onError("数据获取失败: HTTP 404") and onSuccess is never called. Now take an unreachable host whose IOException message is "timeout". Today the caller sees "数据获取失败". Afterwards it sees "数据获取失败: timeout". If the exception has no message, the text stays exactly "数据获取失败".

For the malformed URL, I wrap only the Request.Builder chain and catch IllegalArgumentException. The catch calls callback.onError("数据获取失败: 无效的地址 " + url) and returns before any client call is enqueued. That callback runs on the caller's thread, not OkHttp's. The header comment promises background-thread callbacks, so I amend it to name this one exception. A null url makes okhttp3 throw NullPointerException rather than IllegalArgumentException. I leave that as it is, because guarding nulls is a different concern from what this change is about.

Some behaviour changes for callers, and I accept it deliberately. A 2xx response whose body does not decode as a bitmap now goes to onError instead of onSuccess. Given the class name and the decode call already present, that is what a bitmap download should mean. A caller that uses this to fetch non-image bytes would be affected. That seems unlikely, but it is worth checking. The cookie jar, the empty POST body and the success payload for real images stay the same.

Beyond the callbacks, the header comment must stop saying "a fixed error text" and must state that only a successful response that decodes counts as success. The inline comment about error pages reaching onSuccess becomes false, so I replace it with one stating the decode requirement. The only new import is okhttp3.ResponseBody, needed for the null check.

Tests against a mock server should pin down several things: a 404 gives onError carrying "HTTP 404", a 200 with non-image bytes gives the invalid-image message, and a 200 with a valid PNG still gives onSuccess with identical bytes. A connection dropped mid-body should produce an onError starting with "数据读取失败". An unparsable URL string should produce an onError synchronously, with no exception escaping download. In every case exactly one callback method should run.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL's raw bytes with a one-off OkHttp client and hands them to a callback. Each call
  * builds its own client, whose cookie jar reads from and writes to a PersistentCookieStore. It
- * sends an empty form body as a POST and reports success, or a fixed error text, through
- * DownloadCallback. Both callbacks run on OkHttp's background thread, not the main thread.
+ * sends an empty form body as a POST and reports success, or an error text describing what went
+ * wrong, through DownloadCallback. Only a successful HTTP response whose bytes decode as a bitmap
+ * counts as success. Callbacks run on OkHttp's background thread, not the main thread, except
+ * that a malformed URL is reported on the calling thread before any request is made.
  */
 package app.glide;
 
@@ -22,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * @description 位图下载
@@ -54,25 +57,57 @@
         FormBody headers = new FormBody.Builder()
                 .build();
         // The empty form body makes this a POST with no fields.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(headers)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(headers)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            callback.onError("数据获取失败: 无效的地址 " + url);
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError("数据获取失败");
+                callback.onError(describe("数据获取失败", e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body into memory whatever the HTTP status, so an error page's
-                // bytes also reach onSuccess.
-                byte[] bytes = response.body().bytes();
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                callback.onSuccess(bytes);
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        callback.onError("数据获取失败: HTTP " + response.code());
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        callback.onError("数据获取失败: 响应内容为空");
+                        return;
+                    }
+                    byte[] bytes;
+                    try {
+                        bytes = body.bytes();
+                    } catch (IOException e) {
+                        callback.onError(describe("数据读取失败", e));
+                        return;
+                    }
+                    // Only bytes that decode as a bitmap count as success.
+                    if (BitmapFactory.decodeByteArray(bytes, 0, bytes.length) == null) {
+                        callback.onError("数据获取失败: 内容不是有效的图片");
+                        return;
+                    }
+                    callback.onSuccess(bytes);
+                } finally {
+                    response.close();
+                }
             }
         });
+    }
+
+    private static String describe(String prefix, Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? prefix : prefix + ": " + message;
     }
     public interface DownloadCallback{
         void onSuccess(byte[] bytes);
